Turning accelerometer, shake or compass input on or off while the wallpaper is already showing has no effect until the wallpaper is hidden and shown again. Enabling a shake detector from a settings change never delivers shakes to the visible wallpaper. Disabling accelerometer events does not stop them either, because the listener stays registered and keeps feeding the renderer. The orientation input already applies at once, so the sensor inputs behave inconsistently. Sensor changes should take effect immediately while the engine is visible, and on the next show otherwise. A compass that is switched on should never reuse stale readings.

Right now the engine registers its two sensor listeners only in the visible branch of onVisibilityChanged. That happens if sensorListener exists and getEnabled() is true, and if geomagneticListener exists, is enabled and the device has a magnetic-field sensor. Both are unregistered in the hidden branch. The setters setAccelerometerEventsEnabled, both setShakeEventsEnabled overloads and setCompassEventsEnabled only create the listener lazily and flip a flag. The comment in setAccelerometerEventsEnabled even says so: registration happens the next time the engine becomes visible. By contrast, OrientationListener.setInUse calls enable() or disable() straight away.

This causes two practical problems. First, a renderer or subclass that turns on shake detection in response to a preference change while the home screen is showing gets nothing until the user leaves and comes back. Second, disabling is not honoured while visible. onSensorChanged calls renderer.onAccelerometerChanged for every accelerometer event without checking any flag, so after setAccelerometerEventsEnabled(false) the still-registered listener keeps driving the renderer until the next hide.

I want the sensor setters to reconcile registration with the flags immediately whenever the engine is visible. When it is hidden they should leave things to onVisibilityChanged, as today. The cleanest way is to pull the registration and unregistration code out of onVisibilityChanged into two private helpers, registerSensorListeners and unregisterSensorListeners. A third small helper, applySensorSettings, calls registerSensorListeners only when isVisible() is true. Each setter calls that helper after updating its flag. onVisibilityChanged then uses the same two helpers, so the rules for when a listener is registered live in one place and cannot drift apart.

registerSensorListeners always unregisters both listeners first, then registers whichever are enabled. That makes it idempotent. Calling it after each of several setters never registers the same listener twice on the same sensor. It also handles disabling naturally: if getEnabled() has become false, the listener is dropped and not re-added. There is one subtlety. sensorListener.getEnabled() is true if plain accelerometer, shake or compass is on, so turning off plain accelerometer events while shake stays on correctly keeps the listener registered. I considered adding a per-flag check inside onSensorChanged instead, so disabled events are simply ignored. But that would leave the sensor running and draining battery for nothing, and it would not fix the enabling case at all.

The compass needs one extra step. The validity flags validCompassGravity and validCompassMagneticField are cleared only in onVisibilityChanged. If the compass is disabled and later re-enabled while visible, the flags may still be true from the earlier period. The first new accelerometer event would then combine a fresh gravity reading with an old magnetic field. So when setCompassEventsEnabled enables the compass, I call invalidateCompassData before applying. When the engine is hidden this is harmless, because showing it invalidates again anyway.

The geomagnetic branch keeps its null check on getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD). A device without a magnetometer still never registers it and never gets compass updates, exactly as now. The delay stays SENSOR_DELAY_UI for both listeners, and the hidden branch still stops the orientation listener and battery checks separately. Only the two unregister calls fold into the helper. onVisibilityChanged(true) now unregisters before registering, which was not done before. This only matters if the system reported visibility twice, and then it avoids a double registration.

Two concrete cases. Suppose the engine is visible and setShakeEventsEnabled(true) is called with no listener yet. Today a SensorListener is created with shakeEnabled true and nothing else happens, so renderer.onShakeEvent never fires until the wallpaper is hidden and shown. With the change, isVisible() is true, the accelerometer is registered at SENSOR_DELAY_UI and shakes arrive immediately. Now suppose only plain accelerometer events are on, the engine is visible, and setAccelerometerEventsEnabled(false) is called. Today isEnabled becomes false but the listener stays registered, and onAccelerometerChanged keeps arriving. Afterwards getEnabled() is false, so the listener is unregistered and the calls stop.

The early returns in the setters stay. Disabling before any listener exists still does nothing, and there is nothing registered that would need dropping. Setters called from a subclass engine's constructor or onCreate run before the engine is visible, so isVisible() is false and behaviour there is unchanged. The comment in setAccelerometerEventsEnabled becomes false and must be rewritten. So does the class header sentence saying sensors are registered only when the engine becomes visible.

The gravity filter in SensorListener keeps its state across re-registration. After a gap, the first timeStep is large, so f is small and gravity jumps toward the new reading. That is the same thing that already happens after a hide and show, so no reset is needed.

A test should pin down a few things. Enabling shake or accelerometer on a visible engine registers exactly one accelerometer listener. Disabling the last accelerometer-based event on a visible engine unregisters it. Disabling plain accelerometer while shake stays on keeps it registered. A hidden engine still registers nothing until onVisibilityChanged(true). This can probably be done through the engine returned by onCreateEngine together with a shadowed SensorManager, but that still has to be checked against the test setup.

@@ -6,7 +6,8 @@
  * Touch drags become emulated horizontal scroll offsets, used while the launcher's offsets stay at
  * their first value, and all pointers are forwarded to the renderer. Accelerometer, shake,
  * compass, orientation and battery inputs are switched on by setters that create listeners lazily,
- * and sensors are registered only when the engine becomes visible.
+ * and sensor changes take effect at once while the engine is visible, otherwise when it next
+ * becomes visible.
  */
 package valrarix._engine30;
 
@@ -151,21 +152,7 @@
 				// Stale readings from before hiding are discarded, so the compass waits for a
 				// fresh gravity and magnetic sample.
 				invalidateCompassData();
-				// getEnabled is true if plain accelerometer, shake or compass events are on, and
-				// each of them needs the accelerometer.
-				if ( sensorListener != null && sensorListener.getEnabled() ) {
-					SensorManager sensorManager = (SensorManager)getSystemService( Context.SENSOR_SERVICE );
-			        sensorManager.registerListener( sensorListener, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_UI );
-				}
-				if ( geomagneticListener != null && geomagneticListener.getEnabled() ) {
-					SensorManager sensorManager = (SensorManager)getSystemService( Context.SENSOR_SERVICE );
-					Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
-					// Devices without a magnetometer return null, and then compass updates never
-					// arrive.
-					if( sensor != null ) {
-						sensorManager.registerListener( geomagneticListener, sensor, SensorManager.SENSOR_DELAY_UI );
-					}
-				}
+				registerSensorListeners();
 				if ( orientListener != null && orientListener.getInUse() ) {
 					orientListener.enable();
 				}
@@ -189,12 +176,7 @@
 					rendererThread.onPause();
 				}
 				
-				if ( sensorListener != null ) {
-					((SensorManager)getSystemService( Context.SENSOR_SERVICE )).unregisterListener( sensorListener );
-				}
-				if ( geomagneticListener != null ) {
-					((SensorManager)getSystemService( Context.SENSOR_SERVICE )).unregisterListener( geomagneticListener );
-				}
+				unregisterSensorListeners();
 				if ( orientListener != null ) {
 					orientListener.disable();
 				}
@@ -376,9 +358,10 @@
 			if ( sensorListener == null && enabled ) {
 				sensorListener = new SensorListener();
 			}
-			// Only a flag changes here; registration happens the next time the engine becomes
-			// visible.
+			// While the engine is visible the registration follows the flag at once; otherwise
+			// it waits until the engine next becomes visible.
 			sensorListener.setEnabled( enabled );
+			applySensorSettings();
 		}
 		
 		public void setShakeEventsEnabled( boolean enabled ) {
@@ -389,6 +372,7 @@
 				sensorListener = new SensorListener();
 			}
 			sensorListener.setShakeEnabled( enabled );
+			applySensorSettings();
 		}
 		
 		/**
@@ -402,6 +386,7 @@
 				sensorListener = new SensorListener();
 			}
 			sensorListener.setShakeEnabled( enabled, sensitivity );
+			applySensorSettings();
 		}
 		
 		/**
@@ -424,6 +409,12 @@
 			if ( geomagneticListener != null ) {
 				geomagneticListener.setCompassEnabled( enabled );
 			}
+			// Readings left over from an earlier compass period must not be combined with new
+			// ones.
+			if ( enabled ) {
+				invalidateCompassData();
+			}
+			applySensorSettings();
 		}
 		
 		private BatteryCheckTask batteryCheckTask = null;
@@ -715,6 +706,48 @@
 			validCompassMagneticField = false;
 		}
 		
+		/**
+		 * Drops any earlier registration, then registers each listener whose events are enabled,
+		 * so calling it repeatedly never registers a listener twice.
+		 */
+		private void registerSensorListeners() {
+			unregisterSensorListeners();
+			SensorManager sensorManager = (SensorManager)getSystemService( Context.SENSOR_SERVICE );
+			// getEnabled is true if plain accelerometer, shake or compass events are on, and
+			// each of them needs the accelerometer.
+			if ( sensorListener != null && sensorListener.getEnabled() ) {
+				sensorManager.registerListener( sensorListener, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_UI );
+			}
+			if ( geomagneticListener != null && geomagneticListener.getEnabled() ) {
+				Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+				// Devices without a magnetometer return null, and then compass updates never
+				// arrive.
+				if( sensor != null ) {
+					sensorManager.registerListener( geomagneticListener, sensor, SensorManager.SENSOR_DELAY_UI );
+				}
+			}
+		}
+		
+		private void unregisterSensorListeners() {
+			SensorManager sensorManager = (SensorManager)getSystemService( Context.SENSOR_SERVICE );
+			if ( sensorListener != null ) {
+				sensorManager.unregisterListener( sensorListener );
+			}
+			if ( geomagneticListener != null ) {
+				sensorManager.unregisterListener( geomagneticListener );
+			}
+		}
+		
+		/**
+		 * Applies changed sensor flags at once while visible; a hidden engine picks them up in
+		 * onVisibilityChanged.
+		 */
+		private void applySensorSettings() {
+			if ( isVisible() ) {
+				registerSensorListeners();
+			}
+		}
+		
 	}// BaseWallpaperEngine
 
 
